An interstitial request that never answers blocks the controller for good. While a network request is pending, the controller waits for a load or failure callback from the ad platform. If neither arrives, it stays in the loading state with no end. Later start() and reload() calls then do nothing, and the game never receives a load, error or show notice.

A pending request should be given up after a bounded wait and handled like a failed request, so the fallback continues with the next config or ends in the usual error notice. Games should be able to tune the wait with a "loadTimeout" option in milliseconds. Without that option, a sensible default applies.

Today a network load works like this. loadNetworkAd() sets loadingPhase to 2, records the platform, sets loading to true and calls ad.load(). From then on, only adListener can move the controller forward. An accepted onAdLoaded() goes through markLoaded(), which clears loading and sets the phase back to 0. An accepted onFailed() either calls loadNextAd() or calls resetFields() and sends an error. Apart from release(), nothing else ever clears loading or the phase. If the platform SDK loses the request, never calls back, or calls back under a different platform name (both callbacks compare platform.equals(adPlatform)), the controller stays in phase 2 with loading set.

That stuck state is hard to get out of. start() calls loadAd() only when both loaded and loading are false. reload() also does nothing while loading is true. started is already true, so calling start() again returns immediately. The only exit is release(), which the game has no reason to call because it never got an error notice. The game hears nothing, and the interstitial slot is dead for the rest of the session.

The controller already has a timer pattern: timeoutRunnable, posted on the main-looper handler with postDelayed and cancelled with removeCallbacks. I add a second runnable of the same kind for loading. It is posted when a network request starts and cancelled as soon as the request is settled either way. Using the same handler keeps everything on the UI thread, in the order the other notices use, so the runnable can read and write loadingPhase, adConfig and ad the same way the listener does.

When the runnable fires, it first checks that loadingPhase is still 2 and that adConfig is not null. If the request was settled, or the controller was reset or released, it does nothing. Otherwise it sets the phase to 0 straight away, so a late callback from the abandoned request fails the listener's phase check. It then builds a LetoAdInfo from adConfig, using the same setters the failure branch in loadNetworkAd() uses. It reports a fail trace with LETO_AD_LOADED, the same event the listener's failure branch uses, so analytics sees a timeout as a failed load. It then destroys the ad and calls loadNextAd(). I leave the adInfo field alone, because its comment says it holds info from the most recent listener callback.

I destroy the ad for a specific reason. The next config may use the same platform. In that case loadNetworkAd() would set phase 2 and the same platform string again, and a late onAdLoaded() from the old ad would pass the filter. markLoaded() would then show the new, unloaded ad. loadNetworkAd() already destroys any earlier ad before it creates a new one, but loadNextAd() posts its work, and the next config may come from the cache path instead. Destroying the ad right away closes that gap. release() already handles a null ad.

I use loadNextAd() because that is what an accepted onFailed() does when the source index is not -1. It marks the config as failed with setInterstitialAdLoad(false, adConfig), asks the manager for the next config, and either calls loadAd() again or ends with resetFields() and the "no suit ad" error. I could also call adListener.onFailed() with a synthetic info, as loadNetworkAd() does for a null ad. But that branch depends on getAdSourceIndex() on a freshly built LetoAdInfo, and its default value is not set in these lines. A default of -1 would end the whole cycle on the first timeout instead of trying the next config. Calling loadNextAd() directly avoids that ambiguity.

The runnable is posted inside loadNetworkAd(), after reportRequest() and just before ad.load(). Posting before load() matters because an SDK may call back synchronously. A synchronous onAdLoaded() reaches markLoaded(), which now cancels the timer. A synchronous onFailed(), or an exception thrown by load() that goes through the catch block's onFailed() call while the phase is still 2, reaches the accepted failure branch, which now cancels the timer too. If I posted after load(), a synchronous success would leave a stale timer. The phase check would make it harmless, but it would still be untidy. The null-ad and catch branches that fail before this point never post the timer, so they need no change.

Several other places have to cancel the timer. markLoaded() is the single exit on success. The accepted failure branch in onFailed() is the exit on failure. It must cancel there, because if loadNextAd() then takes a cached non-type-1 config, the phase stays 2 and the old timer would fire against an ad that was already loaded. resetFields() and release() cancel it as well, so an idle or torn-down controller never runs it. release() also sets context to null later, and the runnable passes context to the fail trace, so the timer must not outlive release().

The wait time comes from applyOptions(), next to adId and showInDialog, under a new optional key "loadTimeout" in milliseconds. Like the other two options, it falls back to its default when the key is missing. So each call to applyOptions() sets all three values, which matches how the method treats the others. A value of zero or less also falls back to the default. Disabling the timeout would bring back the stuck state this change is meant to remove. The default is 15000 ms, longer than the 10-second render timeout, because a network fill usually takes longer than a render. Callers that pass no "loadTimeout" today get the default with no change on their side.

The timeout also covers the default-config path. loadDefaultAd() goes through loadNetworkAd(), so a default request that never answers is also given up. The loadNextAd() that follows then marks the default config as failed. It most likely ends the cycle with "no suit ad", but that depends on how the manager handles a default config in nextInterstitialAdConfig().

Some comments become false and need fixing. The comment on loading says start() and reload() start no new load while it is set. That stays true, but it should now say the flag cannot stay set past the timeout. The comment on loadingPhase lists the ways the phase returns to 0, and the timeout is now one of them. The applyOptions() comment lists the keys it reads and needs the new one. The comment above reportRequest() in loadNetworkAd() should mention that the timer is posted before load().

Here is an example. A game calls applyOptions with adId 3 and no "loadTimeout", then start(). The active config is type 1, its platform SDK accepts load() and never calls back, and a second config exists. Today loading stays true, no notice is ever sent, and a later reload() does nothing. With the change, after 15000 ms the phase goes to 0 and a fail trace is reported. The ad is destroyed, loadNextAd() marks the first config as failed and loads the second. If the second loads, the game gets onAppInterstitialAdLoad for adId 3, and because started is still true, the ad is shown. If there is no further config, the game gets onAppInterstitialAdError with errCode "-1" and errMsg "no suit ad", and start() can be called again.

A second example has "loadTimeout" set to 5000 and a request that succeeds after 2 seconds. markLoaded() cancels the timer, so nothing else happens. If that same request instead answers after 7 seconds, the timer has already run at 5 seconds. The late onAdLoaded() then finds loadingPhase at 0, or it comes from an ad that was already destroyed, so it is ignored.

Tests should cover four cases. First, a request with no callback leads, after the timeout, to exactly one loadNextAd() step and the phase at 0. Second, a callback before the timeout cancels the timer, for both load and failure. Third, a synchronous callback during load() leaves no pending timer. Fourth, release() and resetFields() cancel the timer. A test should also check that a non-positive or missing "loadTimeout" gives the 15000 ms default.

@@ -76,9 +76,19 @@
     private boolean loaded;
     /**
      * True while a network request is pending. start() and reload() start no new load while it is
-     * set.
+     * set. A request that gets no load or failure callback within loadTimeout is given up by
+     * loadTimeoutRunnable, so this flag cannot stay set forever.
      */
     private boolean loading;
+    /**
+     * Wait used when the "loadTimeout" option is missing or not positive, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * How long a network request may stay pending before it is treated as failed, in
+     * milliseconds. Set by applyOptions().
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
     /**
      * sendLoadEvent() shows the ad only when this flag is set, so a start() made before the load
      * finishes still ends in a show.
@@ -113,7 +123,8 @@
     private AdConfig adConfig;
     /**
      * Equals 2 while a request started by loadNetworkAd() is pending and 0 otherwise. adListener
-     * handles load and failure callbacks only in phase 2.
+     * handles load and failure callbacks only in phase 2. loadTimeoutRunnable also returns it to 0
+     * when a request times out, so a late callback from that request is ignored.
      */
     private int loadingPhase;
     /**
@@ -240,6 +251,38 @@
     };
 
     /**
+     * Posted by loadNetworkAd() just before ad.load() and cancelled by markLoaded(), by an accepted
+     * onFailed(), by resetFields() and by release(). If it still runs while the request is pending,
+     * the request is treated as failed: the phase returns to 0 so a late callback from it is
+     * ignored, the ad is destroyed so it cannot report a load for a later config of the same
+     * platform, and the fallback moves on through loadNextAd(), as an accepted failure does.
+     */
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPhase != 2 || adConfig == null) {
+                return;
+            }
+            loadingPhase = 0;
+            LetoTrace.w(TAG, platform + " interstitial load timeout after " + loadTimeout + "ms");
+            LetoAdInfo info = new LetoAdInfo();
+            info.setAdPlatform(adConfig.getPlatform());
+            info.setAdPlatformId(adConfig.id);
+            info.setAdAppId(adConfig.getApp_id());
+            info.setAdPlaceId(adConfig.interstitial_pos_id);
+            info.setAdsourceId(adConfig.interstitial_pos_id);
+            info.setDefault(adConfig.isDefault());
+            info.setRequestTag(adConfig.getRequestTag());
+            AdDotManager.reportAdFailTrace(context, info, AdReportEvent.LETO_AD_LOADED.getValue(), 1, appConfig != null ? appConfig.getAppId() : "");
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+            loadNextAd();
+        }
+    };
+
+    /**
      * Closes the overlay in both display modes. It detaches rootLayout from whatever parent holds
      * it, dismisses the dialog, cancels the pending timeout and notifies the container. It does
      * not free the ad; release() does that.
@@ -262,12 +305,15 @@
     }
 
     /**
-     * Reads adId (default 0) and showInDialog (default false). Call it before start() so the
-     * display mode applies to the next show.
+     * Reads adId (default 0), showInDialog (default false) and loadTimeout in milliseconds
+     * (default DEFAULT_LOAD_TIMEOUT, also used for values that are not positive). Call it before
+     * start() so the display mode and the load timeout apply to the next show.
      */
     public void applyOptions(JSONObject options) {
         adId = options.optInt("adId", 0);
         showInDialog = options.optBoolean("showInDialog", false);
+        long timeout = options.optLong("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+        loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     public int getAdId() {
@@ -319,6 +365,7 @@
         started = false;
         requestTag = "";
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         MainHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -581,8 +628,11 @@
 
             if (ad != null) {
                 // reportRequest() reads the action type of the new ad, so it runs only after the
-                // ad exists.
+                // ad exists. The load timeout is armed before load(), so a callback made
+                // synchronously inside load() still cancels it.
                 reportRequest(config);
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, loadTimeout);
                 ad.load();
                 LetoAdInfo info = new LetoAdInfo();
                 info.setAdPlatform(config.getPlatform());
@@ -669,6 +719,7 @@
         loaded = true;
         loading = false;
         loadingPhase = 0;
+        handler.removeCallbacks(loadTimeoutRunnable);
         sendLoadEvent(info);
     }
 
@@ -707,6 +758,7 @@
         requestTag = "";
         adConfig = null;
         loadingPhase = 0;
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -869,6 +921,8 @@
             // The same phase and platform filter applies to failures, so a stale failure cannot
             // restart the fallback.
             if (loadingPhase == 2 && platform.equals(adPlatform)) {
+                // The request is settled, so its load timeout must not fire later.
+                handler.removeCallbacks(loadTimeoutRunnable);
                 AdDotManager.reportAdFailTrace(context, adInfo, AdReportEvent.LETO_AD_LOADED.getValue(), 1, appConfig != null ? appConfig.getAppId() : "");
 
                 // A source index other than -1 moves on to the next config. An index of -1 ends
